The Vocaloid picker always shows every costume in the database as one long three-column grid. Nothing lets the user narrow it, so finding a costume by name means scrolling the whole grid. As more costumes are added, the picker gets slower to use for every hour being set. I want a search action in the picker's toolbar that narrows the grid as the user types. Matching should ignore case and look anywhere in the costume name. Closing or clearing the search should bring back the full grid. A search in progress should survive a screen rotation.

Right now the activity creates an empty `costumes` list and hands it to a `CostumePickerAdapter` inside a `GridLayoutManager` with three columns. It then starts `CreateRecyclerViewContentFromDatabaseTask`. That task queries the Miku table for name, image 1 and image 2. It builds a `PickableCostume` for every row into its private `found` list. In `onPostExecute` it appends all of them to `costumes` and notifies the adapter through the weak reference. The grid is therefore always the complete table, in query order, with no way to reduce it. That is the gap: the picker's whole job is choosing one costume, and the only tool for that is scrolling.

The natural place for a filter is a search action in the app bar. The screen already uses AppCompat and sets its own title, so an action bar is present. The activity defines no options menu today. I can build the menu item in code instead of adding a menu resource. That keeps the feature inside this class and follows the file's habit of hard-coded display strings such as the titles passed to `setTitle`. I use the support library `SearchView`, because the project already depends on the v7 support widgets (`RecyclerView`, `GridLayoutManager`). I mark the item as collapsible, so collapsing it clears the query through the view's own behaviour.

To filter, I need a copy of the full result set that survives while `costumes` is being rewritten. The adapter was built around `costumes` and keeps that list instance. So `costumes` must stay the same object and be cleared and refilled, never replaced. I add an `allCostumes` list holding everything loaded from the database. The filter rebuilds `costumes` from it.

The harder part is matching on the name. `PickableCostume` is built from a name and two image strings. I don't want to rely on an accessor I haven't confirmed exists on that class. The name is already in hand as a plain `String` inside `doInBackground`, so I keep it myself. The task gathers a `foundNames` list in step with `found`. `onPostExecute` appends both to `allCostumes` and `allCostumeNames` together, so the index `i` in one always lines up with `i` in the other. Both lists are only touched on the main thread, in `onPostExecute` and in the filter. The background thread only writes the task's own lists.

The filter is a plain method that takes the query, stores it as `currentQuery`, clears `costumes`, and repopulates it. A null or blank query copies everything back. Otherwise I trim the query, lower-case it with the default locale, and keep each costume whose lower-cased name contains it. I skip null names instead of matching them. The method does not notify the adapter itself. The search listener notifies through the `adapter` field. `onPostExecute` keeps notifying through its weak reference as it does today, so that path is unchanged in shape.

I considered keeping the filter text only inside the `SearchView` and reading it back when needed. But rotation recreates the activity and reruns the query, and the loaded data arrives asynchronously. So the activity needs its own copy of the query. `onPostExecute` now calls the filter with `currentQuery` instead of copying `found` straight into `costumes`. That way, text typed before loading finishes is honoured once the rows arrive. With no query, that call just copies everything across, which matches the current result exactly.

For rotation, I save `currentQuery` in `onSaveInstanceState` under a constant key and read it back in `onCreate` when a saved bundle exists. In `onCreateOptionsMenu`, a non-empty restored query expands the search item and puts the text back into the view before the listener is attached. Setting the text therefore doesn't fire a filter against a list that is still empty. The filter runs once data loads, using the restored query. The saved bundle exists only for recreation, so nothing persistent or shared changes.

Take an example. Say the table holds three costumes named "Racing", "Snow" and "Sakura". Today the grid always shows all three, whatever the user wants. With the change, typing "s" lower-cases to "s". "racing" has no "s", while "snow" and "sakura" do, so the grid shows Snow and Sakura. Typing "SNOW" becomes "snow" and leaves only Snow. Typing "  " trims to empty and shows all three again. Collapsing the search clears the text, the listener receives an empty string, and all three return.

What callers see is unchanged apart from the new toolbar action. The intent extra `hour`, the `hourToPickFor` arithmetic, the three title cases and the value handed to the adapter all stay as they are. Both launching screens keep opening the activity with a plain intent. The adapter still receives the same `costumes` instance and the same hour. Tapping a costume therefore still works exactly as the adapter already handles it.

A few edge cases. A query typed before loading finishes shows an empty grid until the rows arrive, then narrows correctly. The filter result keeps database order because I walk `allCostumes` by index. The search item exists only once per menu creation, and menus are built after `onCreate`, so the `adapter` field is always set by the time the listener can fire. Locale-aware lower-casing matters little for these names, but using the default locale on both sides keeps the comparison consistent.

Only the activity file needs new imports: `Menu`, `MenuItem`, the v7 `SearchView` and `java.util.Locale`. The onCreate change is small. The adapter moves from a local `cpa` into a field, because the search listener needs to reach it outside `onCreate`, and the task still gets it passed in.

A test should pin these down. Loading three named costumes with an empty query fills the grid with all of them in order. Applying "s" leaves only names containing "s" in either case, and a blank query restores the full set. A query set before the load completes is applied to the loaded rows. Recreating the activity with a saved query brings back both the text in the search field and the narrowed grid.

@@ -7,7 +7,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.britetra.vocacompanion.R;
 import com.britetra.vocacompanion.picker.Database.CostumeDataBaseContract.CostumeEntry;
@@ -15,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VocaloidPickerActivity extends AppCompatActivity {
 
@@ -26,12 +30,27 @@
     private CostumeDataBaseHelper dbHelper;
     //holds the costumes to be displayed in the recycler view
     private ArrayList<PickableCostume> costumes;
+    //holds every costume loaded from the database, before any filtering
+    private final ArrayList<PickableCostume> allCostumes = new ArrayList<PickableCostume>();
+    //holds the names of the loaded costumes, at the same positions as allCostumes
+    private final ArrayList<String> allCostumeNames = new ArrayList<String>();
+    //holds the adapter so the displayed costumes can be refreshed when searching
+    private CostumePickerAdapter adapter;
+    //holds the text currently used to search costumes by name
+    private String currentQuery;
+    //key used to keep the search text across activity recreation
+    private static final String STATE_QUERY = "picker_search_query";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vocaloid_picker);
+
+        //restore the search text if the activity is being recreated
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
 
         //get information from intent to see if it's for a certain time
@@ -60,12 +79,69 @@
 
         //create the recycler view
         RecyclerView rv = (RecyclerView) findViewById(R.id.picker_recycler_view);
-        CostumePickerAdapter cpa = new CostumePickerAdapter(this, costumes, hourToPickFor);
-        rv.setAdapter(cpa);
+        adapter = new CostumePickerAdapter(this, costumes, hourToPickFor);
+        rv.setAdapter(adapter);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         //asyncronously fill it from the database
-        new CreateRecyclerViewContentFromDatabaseTask(cpa).execute();
+        new CreateRecyclerViewContentFromDatabaseTask(adapter).execute();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //create a search action that narrows the costumes by name
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search costumes");
+        searchItem.setActionView(searchView);
+
+        //put back a search that was in progress before recreation
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCostumes(query);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCostumes(newText);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    //rebuilds the displayed costumes so only those whose name contains the query are shown
+    private void filterCostumes(String query) {
+        currentQuery = query;
+        costumes.clear();
+        if (query == null || query.trim().isEmpty()) {
+            costumes.addAll(allCostumes);
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allCostumes.size(); i++) {
+            String name = allCostumeNames.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                costumes.add(allCostumes.get(i));
+            }
+        }
     }
 
     //Asyncronously creates the recycler view content from the database
@@ -74,6 +150,7 @@
 
         final WeakReference<CostumePickerAdapter> weakReference;
         final ArrayList<PickableCostume> found = new ArrayList<PickableCostume>();
+        final ArrayList<String> foundNames = new ArrayList<String>();
 
         CreateRecyclerViewContentFromDatabaseTask(CostumePickerAdapter adpt) {
             weakReference = new WeakReference<CostumePickerAdapter>(adpt);
@@ -102,6 +179,7 @@
 
                 //add the data as a pickable vocaloid
                 found.add(new PickableCostume(name, image1, image2));
+                foundNames.add(name);
             }
             cursor.close();
             return null;
@@ -109,7 +187,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            costumes.addAll(found);
+            allCostumes.addAll(found);
+            allCostumeNames.addAll(foundNames);
+            //show the loaded costumes, respecting any search already typed
+            filterCostumes(currentQuery);
             weakReference.get().notifyDataSetChanged();
         }
     }//end CreateRecyclerViewContentFromDatabaseTask
